The format step of the SAML wizard accepts a submission in which no format was chosen, and reports nothing. Such a submission should give the user an error on the format field, so that the wizard does not carry on with a blank format. A submission with a format must pass as before.

Today submitForm has an empty body. It receives an ActionErrors collection and never touches it, so every submission of this step counts as valid. The one thing the step exists to collect is the format, and it can be missing: a post may carry no value for it, or an empty one. The wizard then has no sign that anything is wrong, and whatever reads the format later probably works from a blank value, far from the page where the user could put it right.

The check belongs in submitForm, because that is where the posted form and the errors collection meet. Throwing an exception would turn an ordinary user slip into a failure page, and quietly picking a default would configure a token format nobody asked for. I key the error to the format property and write its text out in the ActionMessage, with the resource flag set to false, because a new message key would also need an entry in the resource bundle. The cost is that this text is not localised. How the page renders a literal message, and that the wizard stays on the step when errors are present, still has to be checked.

With a format of null, or of two spaces, the present method returns with the errors collection untouched; the new one leaves one entry under "format" in it. With a value such as "abc" both leave the collection as it was. I deliberately do not judge whether a non-blank value is a known format, since this check is only about a missing choice. The value is trimmed for the comparison only, and the form itself is not altered.

AdviceStep leads to this step through getInstance, and TaskSamlWizard registers it the same way; neither is affected, since the method signature stays the same. The visible difference is the new error. A test should pin down null, empty and whitespace-only formats each giving exactly one error under "format", and a filled-in format giving none.

@@ -8,6 +8,7 @@
 import com.ralreza.web.wizard.Selection;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Action for the SAML wizard format step.
@@ -52,9 +53,20 @@
         // Nothing to do here
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Checks that a format was chosen. The rest of the wizard relies on that choice, so a
+     * submission without one is reported as an error.
+     *
+     * {@inheritDoc}
+     */
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
-        // Nothing to do here
+        final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
+        final String format = actionForm.getFormat();
+        // A blank value means that the user made no choice
+        if (format == null || format.trim().length() == 0) {
+            errors.add("format",
+                       new ActionMessage("Select a SAML format before you continue.", false));
+        }
     }
 
     /** {@inheritDoc} */
